The footer of the IFA stock received screen always describes the first school loaded for the session year. A user responsible for several schools cannot see the UDISE code, name or student counts of any other school there.

When the session has more than one school, tapping the school name in the footer should let the user choose which school the footer describes. The name should carry a visual hint that it can be tapped. The choice should survive a rotation. With one school or none, the screen should behave as it does now, and the indent list should stay unfiltered.

The footer block in `onCreate` reads every value from `schoolList!![0]`: the UDISE code, the school name, the boys, girls and others counts, and the total passed to `SchoolCountHelper`. `UdiseCodeHelper.loadUdiseCodes` returns a whole list for the session year, yet nothing in that block looks past index 0. For a user with one school this is correct. For a user with several, the remaining schools are loaded and then never shown in the footer.

The cause is that choosing the school and writing its values are the same piece of code, and that code runs once. To show another school, I need the writing part as something I can call again with a different `SchoolDataNewModel`. So I move the five `setText` calls and the `setOtherCount` call into `showSchool`, which takes the school as its parameter. The values and the order in which they are written stay as they are, and only the source of the school changes.

For choosing, I use a platform `AlertDialog` with single-choice items, opened by a tap on `schoolCode`, the field that displays the school name. A spinner in the footer would show the choice more openly, but it needs a layout change, and the footer layout may well serve other screens too. Cycling to the next school on each tap would need even less code, but it is awkward with more than a few schools and gives no overview. The dialog needs no new layout and no new text resource, because its labels come from the school data.

Each label joins the school name and the UDISE code with a dash. Two schools can plausibly share a name, so the code keeps the entries distinguishable. I build the label with `listOfNotNull`, so a school without a name is listed by its code alone instead of showing the word null. The dialog marks the current school as checked, and picking an entry updates the footer and closes the dialog. Pressing back or tapping outside closes it without changing anything.

The tap is only wired up when the list has more than one entry. With a single school, a dialog offering one choice would be noise, so the name stays a plain label. With several schools, I put the platform's small down arrow at the end of the name, because otherwise nothing would tell the user that the text reacts to a tap. Its contrast against the footer background still has to be checked on a device.

The choice also has to survive a recreation of the activity, otherwise a rotation would silently return the footer to the first school. I save the UDISE code in `onSaveInstanceState` rather than the index, because the list is loaded again in `onCreate` and its order or content may have changed in between. If the saved code is no longer in the list, or if there is no saved state, the footer falls back to `schools[0]`, which is today's result. Other screens open this activity with a plain `Intent`, so a fresh start still begins with the first school.

Take a session with two schools, the first with 12 boys and 15 girls, the second with 20 boys and 18 girls. The present code shows 12 and 15 and passes 27 to the helper, and no user action changes that. With the new code the screen opens with the same values, and picking the second school shows 20 and 18 and passes 38. After a rotation the saved code matches the second school, so 20 and 18 are shown again. With only the first school in the list, the footer shows 12 and 15 and a tap on the name does nothing new.

An empty list needs care because the footer is left unset in that case today. `showSchool` is still not called then, `selectedUdise` stays null, and the size check keeps the tap listener away. A null list still throws at the `!!`, as it does now, and I leave that alone because it is a separate question. The indents come from `getAllIndentsLive()` and are observed exactly as before, so the choice affects the footer only.

Two further points concern the surroundings. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. Also, `setOtherCount` is now called more than once per activity, so it has to be confirmed that it writes the total afresh on each call; judging by its name and arguments it probably does. The header comment says that the footer is filled from the first school, which is no longer the whole truth, so I reword it.

A test should pin down that two schools open with the first one, that picking the second updates all the footer fields including the total, and that recreating the activity keeps the second. It should also cover a saved code that is missing from the reloaded list, which must give the first school, and lists of one and zero entries, where tapping the name must open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen that lists IFA stock received. It inflates the data-bound layout and shows the
- * logged-in user's name and mobile number in the toolbar. It fills the footer from the first
- * school loaded for the current session year, then observes the live list of indents for as long
+ * logged-in user's name and mobile number in the toolbar. It fills the footer from one school of
+ * the current session year: the first one, until the user taps the school name and picks another,
+ * which is possible when there are several. It then observes the live list of indents for as long
  * as the activity is alive. Back navigation is handled in two places: a click listener on the
  * toolbar's back icon and a callback on the back-press dispatcher.
  */
 package com.zenmevia.cahp.views.ifa_stock_received
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_SELECTED_UDISE = "selected_udise"
+
 @AndroidEntryPoint
 class StockReceivedListActivity : StockReceivedListBaseActivity() {
     lateinit var binding: StockReceivedListBinding
@@ -48,6 +52,9 @@
     @Inject
     lateinit var validate: Validate
     val viewModel: StockReceivedListViewModel by viewModels()
+    // UDISE code of the school shown in the footer, null while the footer is unset
+    private var selectedUdise: String? = null
+    private var schoolPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because Hilt injects validate there and every toolbar
@@ -67,16 +74,16 @@
         // an empty list just leaves the footer unset.
         schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP,validate,udiseViewModel,validate.getSessionYear())
 
-        // School summary in the footer, taken from the first school of the session
-        if (schoolList!!.isNotEmpty()) {
-            binding.footerBinding.udiseCode.setText(schoolList!![0].UDISE)
-            binding.footerBinding.schoolCode.setText(schoolList!![0].SchoolName)
-            binding.footerBinding.totalBoys.setText(schoolList!![0].SBCount.toString())
-            binding.footerBinding.totalGirls.setText(schoolList!![0].SGCount.toString())
-            binding.footerBinding.othersCount.setText(schoolList!![0].SOtherCount.toString())
-            // The total is passed as boys plus girls, so 12 boys and 15 girls give 27; the others
-            // count reaches the helper through the school object.
-            SchoolCountHelper.setOtherCount(schoolList!![0], schoolList!![0].SBCount+schoolList!![0].SGCount,binding.footerBinding.totalStudents)
+        // School summary in the footer: the school picked before a recreation, else the first one
+        val schools = schoolList!!
+        if (schools.isNotEmpty()) {
+            val savedUdise = savedInstanceState?.getString(KEY_SELECTED_UDISE)
+            showSchool(schools.firstOrNull { it.UDISE.toString() == savedUdise } ?: schools[0])
+        }
+        // With a single school there is nothing to pick, so its name stays a plain label.
+        if (schools.size > 1) {
+            binding.footerBinding.schoolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.footerBinding.schoolCode.setOnClickListener { showSchoolPicker(schools) }
         }
 
 
@@ -88,4 +95,40 @@
         onBackPressedDispatcher.addCallback(this, StockReceivedListBackCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UDISE, selectedUdise)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        schoolPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fills the footer from [school] and remembers it as the selected one. */
+    private fun showSchool(school: SchoolDataNewModel) {
+        selectedUdise = school.UDISE.toString()
+        binding.footerBinding.udiseCode.setText(school.UDISE)
+        binding.footerBinding.schoolCode.setText(school.SchoolName)
+        binding.footerBinding.totalBoys.setText(school.SBCount.toString())
+        binding.footerBinding.totalGirls.setText(school.SGCount.toString())
+        binding.footerBinding.othersCount.setText(school.SOtherCount.toString())
+        // The total is passed as boys plus girls, so 12 boys and 15 girls give 27; the others
+        // count reaches the helper through the school object.
+        SchoolCountHelper.setOtherCount(school, school.SBCount+school.SGCount,binding.footerBinding.totalStudents)
+    }
+
+    /** Lets the user pick which of [schools] the footer describes. */
+    private fun showSchoolPicker(schools: List<SchoolDataNewModel>) {
+        val labels = schools.map { listOfNotNull(it.SchoolName, it.UDISE).joinToString(" - ") }.toTypedArray()
+        val checked = schools.indexOfFirst { it.UDISE.toString() == selectedUdise }
+        schoolPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showSchool(schools[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
